Log filtering has only one threshold, shared by every caller in the process. If one tag is too chatty, raising the threshold to quiet it also drops the same messages for every other tag, and info messages usually still get through because Android allows them by default. We want to give a single tag its own level, stricter or looser than the shared one, that reliably decides what that tag logs, and to be able to take it away again. Tags without their own level must filter as today, and resetLevel() should restore default filtering for everything.

The filter has one piece of state, the static int level, which starts at DEBUG. Each public method passes its tag through tagOf and asks isLoggable whether its priority passes. The tag reaches isLoggable, but only Log.isLoggable ever looks at it; the helper's own comparison is LogHelper.level <= level, which is the same for every tag. So setLevel can only turn the whole process up or down.

CameraRepository, for example, logs a debug line for each camera it adds, under the tag "CameraRepository". To quiet it today I call setLevel(Log.INFO). The check becomes 4 <= 3, which is false, and Log.isLoggable("CameraRepository", 3) is false unless someone has enabled the tag on the device, so the line is dropped. But the same arithmetic applies to the debug messages of VideoUsageControl and everything else, so they vanish too.

There is a second cause, in the right-hand side of the condition. On Android, Log.isLoggable returns true for INFO and above unless the device says otherwise. With the shared threshold at WARN, an info check gives 5 <= 4, false, and then Log.isLoggable(tag, 4), normally true, so the message passes anyway. Simply swapping in a different number per tag inside the same expression would therefore not let anyone silence info for a noisy tag.

That settles the main design choice: when a tag has its own threshold, that threshold decides alone, and Android's setting is not asked. The cost is that enabling such a tag through a device property no longer has an effect on this helper. I accept that, because Log.isLoggable returns only a boolean and cannot tell me whether true at INFO is the platform default or somebody's deliberate choice. Setting a level for a tag is explicit, and it should mean what it says.

I considered changing the shared rule the same way, so that the shared threshold also became strict. That would alter what existing callers get, since info messages that pass today under a WARN threshold would disappear. The shared path keeps its condition exactly as it is, including the short circuit that skips Log.isLoggable when the threshold already lets the message through. The new behaviour only starts once someone gives a tag its own level.

For storage I use a map from tag to Integer. Log calls can come from any thread while a level is being set, so a plain HashMap would be unsafe; ConcurrentHashMap gives safe reads without a lock on each log call. It does reject null keys, and that matters: a null tag with a debug priority passes today at the default threshold, because 3 <= 3 is true and the tag is never examined. The lookup therefore has to skip null tags, and they go on to the shared rule as before. Setting a level for a null tag makes no sense, so there I let the map throw and say in the comment that the tag must not be null.

The API follows what is already there: an overload of setLevel taking a tag and a level, and an overload of resetLevel taking a tag, both package-private like the existing pair. Both new methods run the tag through tagOf before touching the map. At the moment tagOf returns its argument unchanged, but the logging methods look up the result of tagOf, so the key has to be made the same way or the two would drift apart if tagOf ever changes.

The existing methods need a clear relation to the new state. setLevel(int) changes only the shared threshold, and tags with their own level keep it; otherwise a global adjustment would quietly undo a specific one. resetLevel() without a tag goes back to the starting state, so it also clears the per-tag levels. No tag can have a level of its own today, so current users of resetLevel() notice nothing, and a test that uses it for cleanup leaves nothing behind.

Under the new lines, setLevel("CameraRepository", Log.INFO) makes a debug check for that tag evaluate 4 <= 3, false, and the message is dropped, while another tag still evaluates 3 <= 3 against the shared DEBUG threshold and logs. With "CameraRepository" at WARN, an info check gives 5 <= 4, false, and stops there. In the other direction, a tag at VERBOSE makes isVerboseLoggable evaluate 2 <= 2 and answer true without any device setting. A level of ASSERT, 7, is above ERROR, 6, so it silences the tag completely, errors included; that deserves a mention in the comment.

Several comments become untrue or incomplete with this. The header says that the threshold is one static field and that both level methods affect every caller, the comment on level says verbose checks pass only when Android enables the tag, and the one on isLoggable describes a single rule. They all need to describe the per-tag case. The comment on isVerboseLoggable can also tell callers how a tag's own threshold affects its answer.

Tests should pin down that a stricter tag level blocks info even when Log.isLoggable returns true, that a second tag is unaffected, and that a looser level lets verbose checks pass for that tag only. They should also cover setLevel(int) leaving a tag's level alone, resetLevel with a tag returning only that tag to the shared rule, resetLevel() clearing everything, and a null tag still passing a debug check at the default threshold. Log.isLoggable probably has to be stubbed or shadowed for the first of these.

@@ -2,8 +2,10 @@
  * Filters log calls against a shared threshold and routes them by priority: error and warn
  * messages, with or without a throwable, go to Sentry's logcat adapter, while info and debug go to
  * FS. Each public method passes its tag through tagOf, then checks isLoggable for its own Android
- * priority before forwarding. The threshold is one static field, so setLevel and resetLevel change
- * filtering for every caller in the process.
+ * priority before forwarding. The shared threshold is one static field, so setLevel and resetLevel
+ * without a tag change filtering for every caller in the process. A single tag can also be given
+ * its own threshold, which then decides alone for that tag: neither the shared threshold nor
+ * Android's per-tag setting is consulted for it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Helper for logging logcat
  */
@@ -20,29 +25,70 @@
 
     /**
      * Compared with Android priority constants, from VERBOSE (2) up to ERROR (6); with the default
-     * DEBUG, verbose checks pass only when Android enables the tag.
+     * DEBUG, verbose checks pass only when Android enables the tag. Not used for tags that have an
+     * entry in {@link #tagLevels}.
      */
     private static int level = Log.DEBUG;
+
+    /**
+     * Thresholds of single tags, keyed by the result of tagOf. Concurrent because log calls on any
+     * thread read it while a level may be being set.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private static String tagOf(String tag) {
         return tag;
     }
 
     /**
-     * A message passes when its priority is at or above the threshold, or when Android's per-tag
-     * setting allows it; e.g. with threshold WARN (5), debug (3) still logs if Log.isLoggable
-     * returns true for that tag.
+     * If the tag has its own threshold, a message passes only when its priority is at or above it.
+     * Android's setting is left out there because it allows INFO and above by default, which would
+     * make it impossible to quiet a tag's info messages.
+     *
+     * For any other tag, a message passes when its priority is at or above the shared threshold,
+     * or when Android's per-tag setting allows it; e.g. with threshold WARN (5), debug (3) still
+     * logs if Log.isLoggable returns true for that tag.
      */
     private static boolean isLoggable(String log, int level) {
+        // The map rejects null keys, and a null tag can have no threshold of its own.
+        Integer tagLevel = log == null ? null : tagLevels.get(log);
+        if (tagLevel != null) {
+            return tagLevel <= level;
+        }
         return LogHelper.level <= level || Log.isLoggable(log, level);
     }
 
+    /**
+     * Changes the shared threshold. Tags with a threshold of their own keep it.
+     */
     static void setLevel(int level) {
         LogHelper.level = level;
     }
 
+    /**
+     * Gives one tag its own threshold, lower or higher than the shared one; e.g. WARN drops the
+     * tag's info and debug messages, and ASSERT (7) drops everything logged here under the tag,
+     * errors included. The tag must not be null.
+     */
+    static void setLevel(String tag, int level) {
+        tagLevels.put(tagOf(tag), level);
+    }
+
+    /**
+     * Restores default filtering: the shared threshold returns to DEBUG and no tag keeps a
+     * threshold of its own.
+     */
     static void resetLevel() {
         LogHelper.level = Log.DEBUG;
+        tagLevels.clear();
+    }
+
+    /**
+     * Puts one tag back under the shared threshold; does nothing if it has none of its own. The
+     * tag must not be null.
+     */
+    static void resetLevel(String tag) {
+        tagLevels.remove(tagOf(tag));
     }
 
     public static void error(String tag, String message) {
@@ -82,7 +128,8 @@
 
     /**
      * There is no verbose logging method here, so this only answers whether a caller's own verbose
-     * output would pass the filter.
+     * output would pass the filter. For a tag with its own threshold, that is the case only when
+     * the threshold is VERBOSE or lower.
      */
     public static boolean isVerboseLoggable(String tag) {
         tag = tagOf(tag);
